Color resolution fails silently. When findColorRole finds no content color, it returns Color.Unspecified, and resolveColor then quietly takes another value. Nothing says whether the cause was a changed alpha, a slot without a content color or two slots sharing a color. Default values used because no ancestor provides a local, and roles colorForRole does not cover, are equally silent.

Please make each case explain itself through java.util.logging, under the logger name unnamed.ColorScheme at level FINE. Returned colors must stay the same, and nothing should be logged, or computed for logging, unless that level is enabled.

The lookup in findColorRole compares the color it receives with one scheme slot after another and returns the content color of the first equal slot. Its own comment describes two surprising results: a shared color goes to whichever slot is tested first, and a slot color with changed alpha matches nothing. Both are legitimate rules, but the caller receives only a Color, so the reason for the result is lost at that point.

resolveColor hides the reason further. When the lookup gives an unspecified color, it substitutes colorContainerHolderProvider.current, which is usually a perfectly drawable color. Someone looking at wrong text on a tinted button sees a plausible color and has no hint that the scheme was never matched. That is the case I most want to explain.

The two composition locals have a similar gap. If no ancestor provides lightSchemeProvider, its default lambda builds a scheme from LightColorDefaults. If no ancestor provides darkSchemeProvider, its default is true. A forgotten provider therefore leaves a light scheme next to a dark flag that is true, and nothing records that either default was used.

I use java.util.logging because it comes with the platform and adds no dependency to a file that otherwise needs only Compose. println would be shorter, but it cannot be switched off, and this code runs during composition. Throwing or using check would be wrong, because an unmatched color is an accepted input with a defined fallback.

Every message is at FINE. With a logger's usual configuration, INFO is the effective level, so normal runs stay silent. One small inline function tests isLoggable before it evaluates its lambda, so a disabled logger costs one level check and no string or list is built. Whoever turns this on must also let the handler pass FINE, since a handler has a level of its own.

For the lookup itself, I keep the when expression exactly as it is and put the explanation beside it. The alternative is a table of slots that both the lookup and the diagnostics walk, which would remove the duplicated order. However, it would also allocate a list and box colors on each ordinary lookup, and it would rewrite behaviour that this task should leave alone. The table is therefore built only when a message may be written. The price is that its order must follow the branches, and I say so in its comment.

A shared color deserves a message only when it matters. Suppose background and surface are both Color.White, onBackground is Color.Black, onSurface is Color.DarkGray, and no other slot is white. findColorRole(scheme, Color.White) returns Color.Black today without comment, and it still returns Color.Black afterwards. With FINE enabled, it also logs that white matches background first and that surface has a different content color. If onSurface were black too, the choice would make no difference, so the function stays quiet.

The alpha case works like this. Let primary be Color(0xFF336699), let every other slot hold an unrelated color, and pass primary.copy(alpha = 0.5f). The present comparison fails, findColorRole returns Color.Unspecified, and resolveColor returns the value of colorContainerHolderProvider. The new code returns the same values, but the first message says that the input differs only in alpha from primary, and the second names the fallback color that was used.

To detect this, I copy the slot color with the input's alpha and compare the result for equality. This keeps the exact matching that the lookup uses, so a merely similar color is not reported as a near match. I skip the copy when either side is unspecified, because changing the alpha of Color.Unspecified has no useful meaning. An unspecified input that matches no slot gets its own short message instead.

A miss can also come from a slot that has no content color at all. Passing surfaceDim is the obvious example, provided that no tested slot has the same value. I check six such slots: inversePrimary, surfaceTint, surfaceDim, outline, outlineVariant and scrim. That check comes before the alpha check, because exact equality with a slot explains more than a resemblance to another. If neither applies, the message says only that no tested slot has the color, which is true whatever else the scheme contains.

There is one more way to reach the fallback. A slot can match while its content color is itself Color.Unspecified, for example in a partly filled scheme. resolveColor treats that result just like a miss, although the lookup did succeed. The explanation names the matching slot in this case, so the reader fixes the scheme rather than hunting for a mismatched background.

In colorForRole, the else branch returns Color.Unspecified for any role without a branch. I add a message with the role there and leave the returned value alone. It depends on the string form of ColorRole, which is probably readable; if it is not, the message still shows that the role was not covered.

Volume needs some thought. A composable that resolves an unmatched color repeats its messages whenever it recomposes, and an animated color can produce many different ones. I accept that for an opt-in level, because remembering what was already reported would need a growing process-wide set. The default lambdas are different: Compose evaluates a local's default lazily and keeps it, so each of those messages appears at most once, and only if FINE is already enabled when the default is first needed.

A test can attach a handler to the logger named unnamed.ColorScheme, set both to FINE and call findColorRole directly. It should pin the shared color with different and with equal content colors, the alpha-only miss, surfaceDim, an unspecified content color and an unspecified input, checking the returned color each time. Going through all tested slots with distinct colors and expecting no message would catch a slot missing from the diagnostic table. A last case should confirm that nothing is written when the logger is at INFO.

@@ -13,6 +13,24 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isUnspecified
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Explains lookups that end in a default, a fallback or an ambiguous match. Everything is logged at
+ * FINE, so nothing appears unless that level is enabled for this logger and its handler.
+ */
+private val diagnosticsLogger: Logger = Logger.getLogger("unnamed.ColorScheme")
+
+/**
+ * Evaluates message only when FINE is enabled, so a disabled logger costs one level check. A null
+ * message means there is nothing worth reporting.
+ */
+private inline fun logDiagnostic(message: () -> String?) {
+    if (diagnosticsLogger.isLoggable(Level.FINE)) {
+        message()?.let { diagnosticsLogger.fine(it) }
+    }
+}
 
 /**
  * The default lambda is used only where no ancestor provides a scheme. It builds one from
@@ -21,6 +39,9 @@
  */
 public val lightSchemeProvider: ProvidableCompositionLocal<ColorScheme> =
     staticCompositionLocalOf {
+        logDiagnostic {
+            "No ancestor provides lightSchemeProvider; using LightColorDefaults"
+        }
         ColorScheme(
             LightColorDefaults.primary,
             LightColorDefaults.onPrimary,
@@ -67,16 +88,21 @@
  * it.
  */
 public val darkSchemeProvider: ProvidableCompositionLocal<Boolean> =
-    staticCompositionLocalOf { true }
+    staticCompositionLocalOf {
+        logDiagnostic { "No ancestor provides darkSchemeProvider; using true" }
+        true
+    }
 
 /**
  * Branches are tested top to bottom and the first equal slot wins. If background and surface both
  * held color c, then c maps to onBackground, not onSurface. Matching is exact value equality, so a
  * slot color with changed alpha no longer matches. Surface, surfaceBright and the five
  * surfaceContainer slots all give onSurface. Slots without a branch, such as surfaceDim, outline
- * and scrim, give Color.Unspecified.
+ * and scrim, give Color.Unspecified. Misses and ambiguous matches are explained in the diagnostics
+ * log. A new or reordered branch needs the same change in pairedSlots.
  */
 public fun findColorRole(scheme: ColorScheme, color: Color): Color {
+    logDiagnostic { describePairing(scheme, color) }
     return when {
         color == scheme.primary -> scheme.onPrimary
         color == scheme.secondary -> scheme.onSecondary
@@ -100,6 +126,74 @@
     }
 }
 
+/** A slot that findColorRole tests, together with the content color it returns for that slot. */
+private class PairedSlot(val name: String, val container: Color, val content: Color)
+
+/**
+ * Lists the slots in the order of findColorRole's branches, so the first match here is the one
+ * that wins there. Built only for diagnostics, to keep the lookup itself free of allocations.
+ */
+private fun pairedSlots(scheme: ColorScheme): List<PairedSlot> = listOf(
+    PairedSlot("primary", scheme.primary, scheme.onPrimary),
+    PairedSlot("secondary", scheme.secondary, scheme.onSecondary),
+    PairedSlot("tertiary", scheme.tertiary, scheme.onTertiary),
+    PairedSlot("background", scheme.background, scheme.onBackground),
+    PairedSlot("error", scheme.error, scheme.onError),
+    PairedSlot("primaryContainer", scheme.primaryContainer, scheme.onPrimaryContainer),
+    PairedSlot("secondaryContainer", scheme.secondaryContainer, scheme.onSecondaryContainer),
+    PairedSlot("tertiaryContainer", scheme.tertiaryContainer, scheme.onTertiaryContainer),
+    PairedSlot("errorContainer", scheme.errorContainer, scheme.onErrorContainer),
+    PairedSlot("inverseSurface", scheme.inverseSurface, scheme.inverseOnSurface),
+    PairedSlot("surface", scheme.surface, scheme.onSurface),
+    PairedSlot("surfaceVariant", scheme.surfaceVariant, scheme.onSurfaceVariant),
+    PairedSlot("surfaceBright", scheme.surfaceBright, scheme.onSurface),
+    PairedSlot("surfaceContainer", scheme.surfaceContainer, scheme.onSurface),
+    PairedSlot("surfaceContainerHigh", scheme.surfaceContainerHigh, scheme.onSurface),
+    PairedSlot("surfaceContainerHighest", scheme.surfaceContainerHighest, scheme.onSurface),
+    PairedSlot("surfaceContainerLow", scheme.surfaceContainerLow, scheme.onSurface),
+    PairedSlot("surfaceContainerLowest", scheme.surfaceContainerLowest, scheme.onSurface)
+)
+
+/** Returns null when the match is clear, including slots that share one content color. */
+private fun describePairing(scheme: ColorScheme, color: Color): String? {
+    val slots = pairedSlots(scheme)
+    val matches = slots.filter { it.container == color }
+    val winner = matches.firstOrNull() ?: return describeMiss(scheme, slots, color)
+    if (winner.content.isUnspecified) {
+        return "$color matches ${winner.name}, whose content color is unspecified"
+    }
+    val conflicts = matches.filter { it.content != winner.content }
+    if (conflicts.isEmpty()) return null
+    return "$color matches ${winner.name} first; different content color in: " +
+        conflicts.joinToString { it.name }
+}
+
+private fun describeMiss(scheme: ColorScheme, slots: List<PairedSlot>, color: Color): String {
+    if (color.isUnspecified) return "No content color for an unspecified color"
+    val unpaired = listOf(
+        "inversePrimary" to scheme.inversePrimary,
+        "surfaceTint" to scheme.surfaceTint,
+        "surfaceDim" to scheme.surfaceDim,
+        "outline" to scheme.outline,
+        "outlineVariant" to scheme.outlineVariant,
+        "scrim" to scheme.scrim
+    ).filter { it.second == color }
+    val alphaOnly = slots.filter { differsOnlyInAlpha(it.container, color) }
+    val reason = when {
+        unpaired.isNotEmpty() ->
+            "it equals a slot without one: " + unpaired.joinToString { it.first }
+        alphaOnly.isNotEmpty() ->
+            "it differs only in alpha from: " + alphaOnly.joinToString { it.name }
+        else -> "no slot that findColorRole tests has this color"
+    }
+    return "No content color for $color; $reason"
+}
+
+/** Expects colors already known to be unequal. */
+private fun differsOnlyInAlpha(slotColor: Color, color: Color): Boolean =
+    !slotColor.isUnspecified && !color.isUnspecified &&
+        slotColor.copy(alpha = color.alpha) == color
+
 @Composable
 internal fun resolveColor(original: Color): Color {
     // Reading the local here means a nearer provider of lightSchemeProvider overrides the light
@@ -109,7 +203,11 @@
     // Unspecified is findColorRole's no-match result; in that case the caller gets the current
     // value of colorContainerHolderProvider instead.
     val resolved = if (resolvedWrapper.isUnspecified) {
-        colorContainerHolderProvider.current
+        colorContainerHolderProvider.current.also { fallback ->
+            logDiagnostic {
+                "resolveColor falls back to colorContainerHolderProvider for $original: $fallback"
+            }
+        }
     } else resolvedWrapper
     return resolved
 }
@@ -163,6 +261,7 @@
         ColorRole.Scrim -> w.scrim
         ColorRole.SurfaceTint -> w.surfaceTint
         else -> {
+            logDiagnostic { "colorForRole has no slot for $role; returning Color.Unspecified" }
             Color.Unspecified
         }
     }
